The pull-down listener on the refresh layout learns when a pull past the top begins and how far it has gone, but never that it is over. A screen that dims or moves something during a pull has no cue to put it back.

Tell the listener once when a pull it was told about finishes, with the total distance last reported. This should also hold if the layout leaves the window or the listener is replaced mid-pull; a replacement listener should then get its own start and count from zero. Existing listeners must keep compiling unchanged.

TopCallback has two methods, startDrag and distance. Between them they describe the beginning and the middle of a pull past the top, and nothing describes its end. A listener that changes something in startDrag has to guess when to change it back, for instance with a timer or by watching the refresh state, and neither of those follows the gesture itself.

The cause is simple: the layout takes notice of a nested scroll being accepted and of the scrolling that follows, but gives the listener nothing when that scroll stops. With unconsumed dy of -8 and then -12, the listener gets startDrag, distance 8 and distance 20. The finger then lifts and no further call comes. Afterwards the same input should give those three calls and then one endDrag with 20.

The natural hook is onStopNestedScroll, the counterpart of onNestedScrollAccepted, which this class already overrides. I prefer it to touch events, because the start and the distances already come from nested scrolling and the end should come from the same source. Watching raw touches would bring in a second notion of a gesture, which could disagree with the first about when a pull is running.

Not every nested scroll is a pull. An ordinary scroll through a list is accepted and stopped as well, without ever going past the top, and its listener has heard no startDrag. Sending an end there would be noise, so I need to know whether a start is still owed its end. needsDragStart cannot answer that: it is true from acceptance until the first pull, but false both during a pull and before any scroll at all. A separate private flag, dragInProgress, set where startDrag is reported, states exactly what I need.

I set that flag after dragDistance goes back to 0, not before startDrag. The tally still holds the previous gesture's total while startDrag runs, and if the flag were already up, something ending the pull from inside that callback would report the stale number. Clearing the flag before calling the listener gives the matching protection at the other end: a listener that reacts to endDrag by calling back into the layout cannot trigger a second endDrag for the same pull.

On stop, I report the end before passing the call to the base class. The base class probably decides there whether to settle back or begin refreshing, so a listener hears that the pull is over before any consequence of the release. The forwarding itself stays unconditional, since the base layout has its own bookkeeping to finish whether or not a pull was reported.

Two other moments can leave a start without its end. A new nested scroll could be accepted while the earlier pull is still marked open, so I close the old one before arming the next. The layout could also leave the window mid-pull, and I would not rely on a stop always arriving in that case, so onDetachedFromWindow closes an open pull too. If the stop does arrive as well, the flag is already down and nothing is sent twice.

Replacing the listener mid-pull needs a decision. Today setTopListener just assigns the field. If the listener is swapped after the -8 and -12 events and a -5 follows, the newcomer gets a distance of 25 with no startDrag, while the old listener is simply dropped. Afterwards the old one gets endDrag with 20, and the newcomer gets startDrag and then distance 5. This is the one visible difference for anyone who swaps listeners during a pull, and it is what makes start and end pair up for each of them. Passing in the listener that is already set must not restart anything, so I compare the two first. Passing null still ends the pull for the old listener. Outside an open pull, the method remains a plain assignment.

The new method has to be a default one with an empty body. Listeners elsewhere in the program implement the two present methods, and an abstract third would break their build. A second interface just for the end would avoid default methods, but it would split one gesture over two registrations, which is awkward to use. The build should be checked for Java 8 language support, which an Android project on these libraries probably has already.

The end passes dragDistance as it stands. That number is a sum of downward pull: the tally only ever grows by the magnitude of each event, so pulling down and easing back up does not shrink it. I keep that meaning and say so in the interface comments, so nobody takes it for the header's resting offset. The field also keeps its value after the end, as it does now, until the next start resets it.

Tests should pin down the call order for -8 and -12 followed by a stop, ending in a single endDrag with 20. They should also check that a scroll with no pull sends no end, that a second stop or a detach after a stop adds nothing, and that a detach mid-pull sends exactly one end. For the setter, the swap case with 20 for the old listener and 5 for the new one matters most, alongside setting the same listener again, which must leave the running count alone.

@@ -3,7 +3,8 @@
  * reports overscroll drags at the top to an optional TopCallback. onNestedScrollAccepted arms a
  * flag for each new nested scroll. The first onNestedScroll with negative unconsumed dy then fires
  * startDrag and resets the tally. Each such event adds its magnitude and reports the running total
- * through distance.
+ * through distance. A drag that was started is closed by exactly one endDrag, sent when the nested
+ * scroll stops, the layout leaves the window or the callback is replaced.
  */
 package com.velvoria.android.common.view.smartrefresh;
 
@@ -25,6 +26,8 @@
     public int dragDistance = 0;
     public boolean isNestedActive = false;
     public boolean needsDragStart = false;
+    // True from a reported startDrag until the matching endDrag.
+    private boolean dragInProgress = false;
 
     public TopCallback topCallback;
     int color;
@@ -73,6 +76,9 @@
                     // The tally is reset after startDrag so that distance reports count from the
                     // start of this gesture.
                     dragDistance = 0;
+                    // Raised only after the reset, so endDrag can never report the total of an
+                    // earlier gesture.
+                    dragInProgress = true;
                 }
                 // Example: unconsumed dy of -8 and then -12 reports 8 and then 20.
                 dragDistance += Math.abs(dyUnconsumed);
@@ -86,18 +92,67 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A drag still open from an earlier nested scroll is closed before the next one is armed.
+        finishDrag();
         needsDragStart = true;
         super.onNestedScrollAccepted(child, target, axes);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        // Reported first, so the callback hears the end before the base layout acts on the release.
+        finishDrag();
+        super.onStopNestedScroll(target);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout can be removed in the middle of a pull, without waiting for a stop.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends endDrag if a startDrag is still waiting for it, and does nothing otherwise.
+     */
+    private void finishDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        // Cleared before the call so that a callback reaching back into the layout gets no second
+        // endDrag.
+        dragInProgress = false;
+        if (topCallback != null) {
+            topCallback.endDrag(dragDistance);
+        }
+    }
+
+
+    /**
+     * Replacing the callback during a drag ends the drag for the old one. The new one gets its own
+     * startDrag with the next pull and counts from zero.
+     */
     public void setTopListener(TopCallback topCallback) {
+        if (dragInProgress && topCallback != this.topCallback) {
+            finishDrag();
+            needsDragStart = true;
+        }
         this.topCallback = topCallback;
     }
 
     public interface TopCallback {
+        /** The first pull past the top, sent before any distance. */
         void startDrag();
+
+        /** Sum of the downward pull since startDrag. Moving back up does not reduce it. */
         void distance(int distance);
+
+        /**
+         * The drag announced by startDrag is over. The distance is the last total reported.
+         * Empty by default, so callbacks that do not need the end can leave it out.
+         */
+        default void endDrag(int distance) {
+        }
     }
 
 
